Most settings keys in the keyboard preferences are typed out twice as string literals, once in the getter and once in the setter. Only the theme keys are shared fields. A typo in either copy would make a setting quietly never stick, because the getter would keep returning its default. Every key should be spelled in one place, and saved settings and defaults must stay exactly as they are.

Right now only "isCustomTheme" and "theme" live in fields, customThemeKey and themeKey, which both the getter and the setter use. Every other key is a literal written out in each method that touches it. "soundName" appears in setSoundName and getSoundName. "lastOpenedKeyboard", "isKeySoundEnable", "isKeyVibrateEnable" and "isSuggestionsEnable" each appear in a setter and in a getter somewhere else in the class. "fontName" is read in getFontName and never written by this class. The field comment even warns that the two spellings must match. That is a warning about duplication the class could simply remove. A slip such as "isKeySoundEnabled" in one copy would still compile. SharedPreferences would then happily store and read two different keys, and isKeySoundEnabled would go on returning true whatever the switch said.

The fix the code itself points to is to finish what the theme keys started. I will give every key a private final String field next to customThemeKey and themeKey, in the same style, and make each getter and setter refer to the field. I thought about also folding the repeated putX-then-apply pairs into a helper. But the real risk is the key names, and the editor calls are already one line each, so a helper would spread the change without making mistakes less likely. A Java enum of keys would also work, but it would clash with how the two existing fields are written.

The field values must be exactly the current literals, including the slightly odd "isKeySoundEnable", "isKeyVibrateEnable" and "isSuggestionsEnable" without a trailing d. Those strings are what is already on disk for existing users, so renaming them would reset their switches to the defaults. The defaults stay in the getters as they are: null for fontName and soundName, "urdu" for lastOpenedKeyboard, and true for the three toggles. The comment above the fields claims the other keys are repeated as literals. It has to be rewritten to say that every key now lives in a field and that the values are the saved names. The comment on getFontName stays true, since still no setter writes that key.

Behaviour is meant to be identical. With an empty prefs file, getLastOpenedKeyboard returns "urdu" today and still will. After setLastOpenedKeyboard("english") it returns "english" before and after the change, because both sides still resolve to "lastOpenedKeyboard". After setSoundName("wood.mp3"), getSoundName returns "wood.mp3" either way. Callers such as the settings screen, which feeds isKeySoundEnabled, isKeyVibrateEnabled and isSuggestionsEnabled into its switches, see no difference.

A test should pin down each setter/getter round trip. It should also pin down the stored names directly: write false under the raw key "isKeySoundEnable" through a plain SharedPreferences on the same file, then check that isKeySoundEnabled returns false. That way a later rename of a field's value would fail loudly instead of silently dropping users' settings.

@@ -16,12 +16,18 @@
     SharedPreferences prefs;
 
     /**
-     * Only the two theme keys are held in fields; the other keys are repeated as literals, so a
-     * getter and its setter must spell the key identically or the getter keeps returning its
-     * default.
+     * Every key is held in one field, so a getter and its setter always use the same name. The
+     * values are the names already saved on devices; changing one would make its getter fall
+     * back to its default.
      */
     private final String customThemeKey = "isCustomTheme";
     private final String themeKey = "theme";
+    private final String fontNameKey = "fontName";
+    private final String soundNameKey = "soundName";
+    private final String lastOpenedKeyboardKey = "lastOpenedKeyboard";
+    private final String keySoundKey = "isKeySoundEnable";
+    private final String keyVibrateKey = "isKeyVibrateEnable";
+    private final String suggestionsKey = "isSuggestionsEnable";
 
     public KeyboardPreferences(Context context) {
         this.context = context;
@@ -36,12 +42,12 @@
      * under that key, or null.
      */
     public String getFontName() {
-        return prefs.getString("fontName", null);
+        return prefs.getString(fontNameKey, null);
 
     }
 
     public void setSoundName(String soundName) {
-        editor.putString("soundName", soundName);
+        editor.putString(soundNameKey, soundName);
         editor.apply();
     }
 
@@ -51,21 +57,21 @@
     }
 
     public String getSoundName() {
-        return prefs.getString("soundName", null);
+        return prefs.getString(soundNameKey, null);
     }
 
     public void setLastOpenedKeyboard(String keyboard) {
-        editor.putString("lastOpenedKeyboard", keyboard);
+        editor.putString(lastOpenedKeyboardKey, keyboard);
         editor.apply();
     }
 
     public void setKeySoundEnabled(boolean enabled) {
-        editor.putBoolean("isKeySoundEnable", enabled);
+        editor.putBoolean(keySoundKey, enabled);
         editor.apply();
     }
 
     public String getLastOpenedKeyboard() {
-        return prefs.getString("lastOpenedKeyboard", "urdu"); //getting urdu as default langauge
+        return prefs.getString(lastOpenedKeyboardKey, "urdu"); //getting urdu as default langauge
     }
 
     public void setTextColor(String textColor) {
@@ -74,12 +80,12 @@
     }
 
     public void setKeyVibrateEnabled(boolean enabled) {
-        editor.putBoolean("isKeyVibrateEnable", enabled);
+        editor.putBoolean(keyVibrateKey, enabled);
         editor.apply();
     }
 
     public void setSuggestionsEnabled(boolean enabled) {
-        editor.putBoolean("isSuggestionsEnable", enabled);
+        editor.putBoolean(suggestionsKey, enabled);
         editor.apply();
     }
 
@@ -94,15 +100,15 @@
     }
 
     public boolean isKeySoundEnabled() {
-        return prefs.getBoolean("isKeySoundEnable", true);
+        return prefs.getBoolean(keySoundKey, true);
     }
 
     public boolean isKeyVibrateEnabled() {
-        return prefs.getBoolean("isKeyVibrateEnable", true);
+        return prefs.getBoolean(keyVibrateKey, true);
     }
 
     public boolean isSuggestionsEnabled(){
-        return prefs.getBoolean("isSuggestionsEnable", true);
+        return prefs.getBoolean(suggestionsKey, true);
     }
 
     public String getTheme() {
